The Cisco SNMP inspector can build a session OID with nothing after the base OID's dot. With a "hexN" session mode whose cut equals the length of the trimmed accounting session id, or with an empty session id, the check GET and the kill SET are still sent. They go to an OID that does not name the session, and the kill writes 1 to it. Sessions that cannot be addressed should be refused and logged, with a message that names the session id and the mode. A session mode whose cut position is unusable should be reported once, when the inspector is created.

Today getOidEnd takes the trimmed accounting session id and turns it into the suffix of the check and kill OIDs. For "hex" it passes the whole id to getDecSessionID. For any other mode starting with "hex" it parses the digits after the prefix with Utils.parseInt on every call, cuts that many characters with substring, and converts the rest. For every other mode it uses the id verbatim. Both callers append the result after this.snmp_oid_check or this.snmp_oid_kill and a dot. Nothing checks that anything is left to append.

The weak point is the boundary of substring. A cut greater than the id's length throws, and the existing comment relies on that: the callers catch the exception and log it. A cut exactly equal to the length does not throw. substring then returns an empty string, and that empty string goes to getDecSessionID. That helper probably either fails on empty input or yields some fixed value, and in the second case the inspector addresses an unrelated OID. The verbatim branch is worse. An id that is empty after trim gives the suffix "", so the GET and the SET go to the base OID followed by a bare dot. For the kill request that means writing integer 1 to an address that is not this session's.

Take the id "AB12F". Under "hex2" it gives "12F" both now and afterwards, and getDecSessionID converts that. Under "hex5" the present code hands "" to getDecSessionID. Under "hex7" it logs a StringIndexOutOfBoundsException whose text says nothing about session.mode. Under the new code both "hex5" and "hex7" raise an IllegalArgumentException. Its message carries the mode and the quoted id, and the callers' existing catch blocks write it to the session log. With an id of spaces and a non-hex mode, the present code sends to "base." and the new code refuses.

I want the rule to be "the suffix is never empty". Patching only the hexN branch would not be enough, because the verbatim branch can produce the same empty suffix. Both branches therefore end in an explicit check. For the hex branches the check is that the cut is non-negative and strictly less than the id's length. For the verbatim branch it is that the id is not empty. Throwing is the right reaction rather than returning some placeholder. Both sendCheckRequest and sendKillRequest already catch Exception and log it to the logger and to the session, so a refusal gets the same handling without touching the callers. The callers evaluate getOidEnd a second time only after send() succeeded, and that second call cannot throw when the first did not.

The cut position depends only on sessionMode, which is final. So I parse it once in the constructor into a new final int sessionCut, and "hex" and "hex0" both end up with 0. That keeps them identical to today, since substring(0) returns the whole id. Utils.parseInt is defined elsewhere and may fall back to a default on junk or may throw. I wrap the call and map any runtime failure to -1. That way a bad mode cannot make construction fail where today it only fails per request. A negative cut, whether parsed or mapped, is reported once through logger.error together with the NAS address. getOidEnd then refuses every session under that mode, which matches today's outcome: "hex-1" already made substring throw on each call.

The hex branches merge into one path keyed on sessionMode.startsWith("hex"). The plain "hex" case is simply cut 0. The comment in the "hexN" branch of getOidEnd claimed that an oversized position ends up in substring's exception. That is no longer how it works, so I rewrite the comment to describe the refusal. The comment on the sessionMode assignment still holds and stays. Nothing else in the class changes, the class name that NasConnectionInspector reports stays the same, and the OIDs that valid sessions produce are unchanged.

A test should pin several cases. "hex2" with "AB12F" must still reach getDecSessionID with "12F". "hex" must pass the whole trimmed id. "hex5" and "hex7" with "AB12F" must throw IllegalArgumentException without calling getDecSessionID. A non-hex mode with a blank id must throw. A non-hex mode with "  42 " must return "42". A mode like "hex-1" should log an error at construction and refuse a valid id later.

@@ -34,6 +34,10 @@
 
     private final String sessionMode;
 
+    // Number of leading characters cut from the session id in the "hex" modes; negative when the
+    // configured mode gives no usable position.
+    private final int sessionCut;
+
     public SNMPNasConnectionInspectorCisco( RadiusSetup setup, InetAddress nasIPAddress, byte[] secret, Map<String, ? extends NasConnection<?>> connection, ParameterMap params, NasConnectionInspector old )
         throws IOException
     {
@@ -42,33 +46,51 @@
         // Defaults to "hex" when the parameter is absent; the field is final, so the mode stays
         // fixed for the life of this inspector.
         sessionMode = params.get( "session.mode", "hex" );
+
+        // The cut position of a "hexN" mode is parsed once here; "hex" and "hex0" both cut nothing.
+        int cut = 0;
+        if( sessionMode.startsWith( "hex" ) && sessionMode.length() > 3 )
+        {
+            try
+            {
+                cut = Utils.parseInt( sessionMode.substring( 3 ) );
+            }
+            catch( RuntimeException ex )
+            {
+                cut = -1;
+            }
+            if( cut < 0 )
+            {
+                logger.error( "Invalid session.mode=" + sessionMode + " for NAS " + nasIPAddress );
+            }
+        }
+        sessionCut = cut;
     }
 
     // "hex" converts the whole session id to decimal, "hexN" skips the first N characters first,
-    // any other mode uses the session id as is
+    // any other mode uses the session id as is. A session whose id leaves nothing to put after the
+    // base OID is refused with an IllegalArgumentException, which both callers catch and log.
     private String getOidEnd( NASSession session )
     {
-        String result = "";
+        String sessionId = session.getAcctSessionID().trim();
 
-        if( sessionMode.equals( "hex" ) )
+        if( sessionMode.startsWith( "hex" ) )
         {
-            result = getDecSessionID( session.getAcctSessionID().trim() );
+            // For "hex2" a trimmed id "AB12F" becomes "12F" before conversion; the cut must leave
+            // at least one character.
+            if( sessionCut < 0 || sessionCut >= sessionId.length() )
+            {
+                throw new IllegalArgumentException( "session.mode=" + sessionMode + " leaves no characters of session id \"" + sessionId + "\"" );
+            }
+            return getDecSessionID( sessionId.substring( sessionCut ) );
         }
-        else if( sessionMode.startsWith( "hex" ) )
+
+        // The trimmed id goes into the OID verbatim, with no conversion.
+        if( sessionId.length() == 0 )
         {
-            // The digits after the "hex" prefix give the cut position: for "hex2" a trimmed id
-            // "AB12F" becomes "12F" before conversion. A position beyond the id's length makes
-            // substring throw, and in both callers that exception lands in their catch block and
-            // is logged rather than propagated.
-            int col = Utils.parseInt( sessionMode.substring( 3 ) );
-            result = getDecSessionID( session.getAcctSessionID().trim().substring( col ) );
+            throw new IllegalArgumentException( "empty session id for session.mode=" + sessionMode );
         }
-        else
-        {
-            // The trimmed id goes into the OID verbatim, with no conversion.
-            result = session.getAcctSessionID().trim();
-        }
-        return result;
+        return sessionId;
     }
 
     @Override
